Folding a finished run into the saved records does not respect the game's own limits. A score above SCORE_MAX goes straight into the high score and the play log. Gold and the lifetime totals are clamped only after the addition, so a large enough amount wraps the int past its maximum and slips under the clamp as a negative number. The run's gold tally has no bound at all. Saved gold, scores and totals should always stay between zero and their limits, so that a single bad run cannot corrupt persistent progress.

The job of setSaveData is to take the per-run results (score, getGold, time, deadEnemy) and fold them into the long-lived figures. Those figures are gold, totalPlayTime, totalPlayCount, totalKillEnemy, highScore and playLogScore. The class declares a ceiling for most of these: SCORE_MAX, GOLD_MAX and TOTAL_KILL_ENEMY_MAX. But only two are enforced, and the way they are enforced is fragile.

Score is the clearest gap. SCORE_MAX is declared next to the other limits, yet setSaveData compares and stores the raw score. If a run ends with score 123456, highScore for that difficulty becomes 123456 and playLogScore[difficulty][0] becomes 123456. Those arrays are persistent, since the activity walks them by DIFFICULTY_NUM and PLAY_LOG_NUM, probably to save and restore them. So the oversized value outlives the run.

Gold and kills are clamped, but only after the addition. The pattern is gold += getGold followed by if(gold>GOLD_MAX)gold=GOLD_MAX. That works only while the sum fits in an int. addGold has the same shape. Take gold at 100 and a call addGold(Integer.MAX_VALUE). The sum wraps to -2147483549, the greater-than test is false, and gold stays negative. getGold is never bounded in addGetGold, so the per-run tally can grow without limit before setSaveData adds it. totalPlayTime += time and totalPlayCount++ have no bound at all and would wrap on the same terms. The totals elsewhere are checked against these maxima too: the result screen clamps gold and totalKillEnemy again itself, which suggests those values are expected to stay within range.

I want one small private helper that adds two ints and keeps the sum within 0..max. Doing the sum in long means a wrap can never hide an overflow. The alternative is to test each case before adding, for example if(gold > GOLD_MAX - t). That would spread the same arithmetic across seven call sites, and it is easy to get wrong for negative t. A single helper also gives me the floor at zero cheaply. If addGold is ever called with a negative amount larger than the balance, gold becomes 0 instead of going negative. Where the caller checks the balance first, which is the usual shop pattern, nothing changes.

In setSaveData the gold, play-time, play-count and kill lines all go through that helper. Gold is bounded by GOLD_MAX and kills by TOTAL_KILL_ENEMY_MAX, exactly as the existing clamps intend. There is no declared maximum for play time or play count, so Integer.MAX_VALUE is the natural bound. I do not want to invent a new limit that saved data would then be cut to. For everything that was already in range the results are identical. gold 9999990 plus getGold 5 still gives 9999995, and gold 9999990 plus getGold 20 still gives 9999999.

For the score I compute a recorded value bounded to 0..SCORE_MAX once, before the high-score check. I use that value for both highScore and the head of playLogScore. I deliberately leave the static score field itself alone. The result screen probably reads it to show the run, and the task is about what gets saved, not what gets displayed. With score 123456 the recorded value becomes 99999 in both arrays. One consequence follows: if highScore is already 99999, a later run of 120000 records 99999 again and isHighScore stays false. That is the correct reading, because the stored record did not change. With score 4200 nothing differs from today.

addGetGold also gets the same bound to GOLD_MAX. That keeps the run tally sane before setSaveData sees it. A run cannot carry more gold into the total than the total can hold anyway, so nothing reachable is lost. Bounding the tally matters because getGold, unlike gold, is incremented many times per run.

The log shift loop, the splash unlock logic and the interstitial flag stay as they are. They do not involve these values. difficulty indexing is also unchanged. The class comment already requires difficulty to stay within 0..DIFFICULTY_NUM-1, and that is a caller contract rather than part of this gap. The doc comment on addGetGold and addGold currently says addGold uses the same clamp. That stays true but becomes incomplete, so I reword it to say both keep their values within 0..GOLD_MAX. I also add a short doc to SCORE_MAX so it is clear where the cap is applied.

A test should pin down four things. After initGame, setting score above SCORE_MAX and calling setSaveData must leave highScore[difficulty] and playLogScore[difficulty][0] at SCORE_MAX. addGold(Integer.MAX_VALUE) from a small balance must give GOLD_MAX rather than a negative number. A normal run must produce exactly the same gold, totalKillEnemy and highScore as before. A subtraction larger than the balance through addGold must leave gold at 0.

Nothing public is renamed and no stored format changes. Saved values can only change where they previously exceeded a limit, had wrapped or fell below zero. The lines that call addGold(100), addGetGold and the constants keep compiling and keep getting the same results for ordinary inputs.

@@ -84,6 +84,9 @@
 	// プレイ記録
 	static public int[][] playLogScore = new int[DIFFICULTY_NUM][PLAY_LOG_NUM];
 	
+	/**
+	 * Highest score kept in highScore and playLogScore; setSaveData caps the recorded score here.
+	 */
 	static public final int SCORE_MAX = 99999;
 	static public final int TOTAL_KILL_ENEMY_MAX = 9999999;
 	
@@ -95,6 +98,17 @@
 	
 	
 	static public final int GOLD_MAX = 9999999;
+	
+	/**
+	 * Adds add to base and keeps the result within 0..max. The sum is taken in long so that a
+	 * large add cannot wrap past Integer.MAX_VALUE and slip under the max check.
+	 */
+	static private int addClamp(int base, int add, int max){
+		long sum = (long)base + add;
+		if(sum>max)return max;
+		if(sum<0)return 0;
+		return (int)sum;
+	}
 	
 	
 	
@@ -204,20 +218,21 @@
 		// 保存処理を実行した事を保持
 		DataManage.isSave = true;
 		
-		// The run's gold is added then clamped to GOLD_MAX.
-		gold += getGold;
-		if(gold>GOLD_MAX)gold=GOLD_MAX;
-		totalPlayTime += time;
-		totalPlayCount++;
-		
-		totalKillEnemy += deadEnemy;
-		if(totalKillEnemy>TOTAL_KILL_ENEMY_MAX)totalKillEnemy=TOTAL_KILL_ENEMY_MAX;
+		// The run's gold is added and kept within 0..GOLD_MAX without int overflow.
+		gold = addClamp(gold, getGold, GOLD_MAX);
+		totalPlayTime = addClamp(totalPlayTime, time, Integer.MAX_VALUE);
+		totalPlayCount = addClamp(totalPlayCount, 1, Integer.MAX_VALUE);
+		
+		totalKillEnemy = addClamp(totalKillEnemy, deadEnemy, TOTAL_KILL_ENEMY_MAX);
 		
 		playDifficulty = difficulty;
 		
+		// 記録するスコアは0..SCORE_MAXに収める
+		int recordScore = addClamp(0, score, SCORE_MAX);
+		
 		// ハイスコアの更新
-		if(highScore[difficulty]<score){
-			highScore[difficulty] = score;
+		if(highScore[difficulty]<recordScore){
+			highScore[difficulty] = recordScore;
 			isHighScore = true;
 		}
 		
@@ -228,7 +243,7 @@
 			playLogScore[difficulty][i] = playLogScore[difficulty][i-1];
 		}
 		
-		playLogScore[difficulty][0] = score;
+		playLogScore[difficulty][0] = recordScore;
 		
 		// スプラッシュの解禁
 		if(DataManage.difficulty==DataManage.DIFFICULTY_SPLASH){
@@ -250,15 +265,14 @@
 	
 	/**
 	 * getGold is the per-run total that setSaveData later adds to gold; addGold changes gold
-	 * directly with the same clamp.
+	 * directly. Both keep their value within 0..GOLD_MAX.
 	 */
 	static public void addGetGold(int t){
-		getGold += t;
+		getGold = addClamp(getGold, t, GOLD_MAX);
 	}
 	
 	static public void addGold(int t){
-		gold += t;
-		if(gold>GOLD_MAX)gold=GOLD_MAX;
+		gold = addClamp(gold, t, GOLD_MAX);
 	}
 
 
